The thermostat screen repaints itself from the fan, system and run mode codes in the shared state, and it trusts them to be numbers. If one is missing or is not numeric, the repaint fails with a NumberFormatException, and for the system mode that also stops the temperatures from refreshing. Such a code should be treated like a number the screen does not know: the fan and system selection and the power value stay as they were, and the rest is still drawn. An unrecognised run mode should also stop leaving the previous hold or schedule label up; the label should be hidden instead.

The three repaint methods here, updateFanView, updateTemperatureView and updateSystemView, each start from a string in the thermostat state and turn it into a number with Integer.valueOf before switching on it. That call is strict. An empty string, a word or a null reference all make it throw NumberFormatException, and nothing around the three calls catches it. The comment in updateFanView even says so for fanMode, which tells me the weakness is known but has simply been left to whoever calls the method.

The strings are shared state, so their content probably comes from the device or from a status message as well as from the buttons on this screen. I can't assume that every field is filled in by the time a repaint happens, and one odd field shouldn't be able to take the screen down. A number the switch doesn't list is already tolerated: an unlisted fan code falls through and the selection stays as it is. It makes little sense for "9" to be harmless and "" to be fatal when both mean the same thing to the user, namely that the mode is not known.

The system mode is the worst of the three. The conversion is the first statement of updateSystemView, and the method goes on after its switch to show the temperatures with the run mode, or the off state. An exception on that first line therefore loses much more than the mode highlight. Take systemMode as an empty string while power is true from an earlier repaint. Today Integer.valueOf("") throws, no temperature is written, and the exception travels to the caller. With a tolerant conversion the value becomes -1, the switch changes nothing, power remains true, and the code after the switch carries on with that earlier power value.

Run mode has a second, quieter fault. Its switch knows 0, 1 and 2 and has no branch for anything else, so the label keeps whatever text it last had. Suppose isProgram and power are both true, the label reads permanent hold from runMode "1", and the next repaint finds "7". At present no case matches and the screen still claims a permanent hold, which is a statement about the thermostat that nothing supports any more. Under the new branch the same "7" leads to hideRunMode and the claim disappears. A runMode of "abc" throws today and ends in the same hidden label afterwards.

I want one small private helper that does the conversion and answers with a reserved value when the text is not a number. The reserved value is -1, named UNKNOWN_CODE, and it matches no case in any of the three switches. That way the existing notion of an unlisted code absorbs the malformed ones, and each method has a single path for codes it can't interpret. If a device really sent "-1", it would land on the same path, which is right, because -1 has no meaning on this screen either.

The obvious alternative is to wrap each method body in its own try block. That would repeat the same handler three times, and in updateSystemView it would be wrong as well: catching around the whole body would still skip the temperatures, which is the part I most want to save. Catching only around the conversion is the narrow choice, and it also avoids swallowing a NumberFormatException that some other call might raise for an unrelated reason.

Another option is to fall back to a real mode, for example treating a bad system code as 0. I reject that because it would invent a fact. Case 0 sets power to false and selects off, so a heating thermostat with one garbled field would be shown as switched off. Keeping the previous power value is what the present comment already promises for an unknown mode, and I would rather widen that promise than replace it.

That leaves an apparent inconsistency: fan and system keep their old selection while run mode hides its label. I think the difference is justified. The run mode label already has a hidden state, used by the guard at the top of updateTemperatureView when the programme flag or the power flag is false, so hiding is an ordinary outcome there. For the fan and system buttons, the switches only ever select one of the choices and I have no established way to select none. Adding one would reach into the view, which is beyond what this problem needs. I make both decisions explicit with default branches, so that the next reader sees an intention and not an omission.

Hiding the label isn't a dead end. Once a later repaint finds "0", "1" or "2" again, showRunMode is called with the matching text, just as it is after the guard has hidden the label and the flags turn true again. Valid codes follow the same branches as before, and since Integer.parseInt accepts the same strings as Integer.valueOf, nothing that converts today stops converting.

A null needs no separate check. Integer.parseInt reports a null argument with NumberFormatException too, so one catch covers missing and malformed text together. I deliberately don't trim or otherwise repair the string: " 2" is rejected today and will count as unknown, and guessing at near misses would be a different decision.

Several comments have to move with the behaviour. The one on fanMode describes an exception that no longer escapes, and the one on the run mode codes says any other code leaves the label unchanged, which becomes false. The class comment should state the rule once for all three fields. The fragment that obtains this presenter through create() is unaffected, because the factory and the signatures of the repaint methods stay as they are.

A test with a fake view should pin down four things. A null, empty or wordy fanMode raises nothing and selects nothing. A malformed systemMode keeps power at its earlier value, tried with both true and false, and the drawing after the switch still happens. A runMode of "7" or "abc" with both flags true calls hideRunMode and never showRunMode. Finally, the listed codes, including system mode "4" as auto, still give the calls they give now.

@@ -4,6 +4,10 @@
  * 1 and 2 mean auto and on. System codes 0 to 3 mean off, cool, heat and auto, and
  * updateSystemView also reads 4 as auto. updateSystemView derives power from the mode, then shows
  * either the stored temperatures with the run mode or the off state.
+ *
+ * The codes are read back from the shared state as text. A code that is missing or not a number
+ * never stops a repaint: it counts as unknown, just like a number that has no meaning here. An
+ * unknown fan or system code keeps the current selection, and an unknown run mode hides its label.
  */
 package app.thermostat.control;
 
@@ -15,6 +19,12 @@
 import app.util.ResourceUtils;
 
 public class ThermostatBasicPresenter extends DeviceBasePresenter {
+
+    /**
+     * Stands for a state code that is missing or not a number. It matches no fan, system or run
+     * mode, so the switches below handle it like any other code they do not know.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -91,9 +101,7 @@
 
     @Override
     protected void updateFanView() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric fanMode. Any code other
-        // than 1 or 2 leaves the fan selection as it was.
-        int mode = Integer.valueOf(thermostat.fanMode);
+        int mode = parseStateCode(thermostat.fanMode);
         switch (mode) {
             case 1:
                 view.selectFanAuto();
@@ -102,21 +110,25 @@
                 view.selectFanOn();
 
                 break;
+            default:
+                // Any code other than 1 or 2, and a fanMode that is missing or not a number,
+                // leaves the fan selection as it was.
+                break;
         }
     }
 
     @Override
     protected void updateTemperatureView() {
-        // The run mode shows only when both flags are true. For example, isProgram true with power
-        // false hides it.
+        // The run mode shows only when both flags are true and its code is known. For example,
+        // isProgram true with power false hides it.
         if (!thermostat.isProgram || !thermostat.power) {
             view.hideRunMode();
             return;
         }
 
         // Codes 0, 1 and 2 pick the schedule, permanent hold and temporary hold labels. Any other
-        // code leaves the label unchanged.
-        int runMode = Integer.valueOf(thermostat.runMode);
+        // code, and a runMode that is missing or not a number, hides the label.
+        int runMode = parseStateCode(thermostat.runMode);
         switch (runMode) {
             case 0:
                 view.showRunMode(ResourceUtils.getString(R.string.run_mode_using_schedule));
@@ -127,16 +139,22 @@
             case 2:
                 view.showRunMode(ResourceUtils.getString(R.string.run_mode_temporary_hold));
                 break;
+            default:
+                // Keeping the previous label would claim a run mode that the state no longer
+                // backs up.
+                view.hideRunMode();
+                break;
         }
     }
 
     @Override
     protected void updateSystemView() {
-        int systemMode = Integer.valueOf(thermostat.systemMode);
+        // A systemMode that is missing or not a number must not end the repaint here, because the
+        // temperatures below are still worth showing.
+        int systemMode = parseStateCode(thermostat.systemMode);
         switch (systemMode) {
             // Power is derived from the system mode here, and updateTemperatureView depends on it, so
-            // power must be set before that call. Modes 3 and 4 both show auto. An unknown mode
-            // keeps the previous power value.
+            // power must be set before that call. Modes 3 and 4 both show auto.
             case 0:
                 view.selectModeOff();
                 thermostat.power = false;
@@ -153,6 +171,10 @@
             case 4:
                 view.selectModeAuto();
                 thermostat.power = true;
+                break;
+            default:
+                // An unknown mode keeps the previous selection and power value. Falling back to
+                // off would show a running thermostat as switched off.
                 break;
         }
         // Reads the power value just set in the switch, or the earlier value when the mode code
@@ -178,4 +200,19 @@
         // Creates a new controller on every call.
         return ControlSwitch.create();
     }
+
+    /**
+     * Reads a fan, system or run mode code from the shared state.
+     *
+     * @param code the stored text, which may be null
+     * @return the code as a number, or UNKNOWN_CODE when the text is missing or not a number
+     */
+    private static int parseStateCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a missing code needs no check of its own.
+            return UNKNOWN_CODE;
+        }
+    }
 }
